When the detail screen was not opened from home and there is no next item, tapping the next button runs the loading dialog and then nothing happens, so the tap looks broken. Show a brief visual sign on the button that the end is reached. Opening from home should behave as before.

The click handler awaits `viewModel.hasNext()` under the loading dialog and gets a Boolean back. The only branch that reacts to `false` also requires `callTrackParam.isFromHome`, and it opens a `ChoiceDialogFragment`. For any other entry point the result is dropped, which the present comment admits with "otherwise nothing more happens". The user sees a loading dialog come and go and cannot tell a finished list from a failed tap.

I could drop the `isFromHome` condition and show the same dialog everywhere, but its text is about finished recommendations, which probably does not fit a screen opened from elsewhere. A toast would need a new string. A short sideways movement of `tvNext` needs neither, and it answers the tap on the view that was tapped. I put it in its own condition ahead of the dialog branch, so the branch for home keeps its condition and body. The comment has to lose its last clause, because it would no longer be true.

With `hasNext` false and `isFromHome` false, the present lines do nothing. Under the new lines, the button moves 8dp to the right over 100 ms, which is 16 pixels at density 2, and then returns to a translation of 0. With `hasNext` false and `isFromHome` true, only the dialog appears, as it does now. With `hasNext` true, neither condition holds.

A repeated tap during the movement is harmless, since each run ends by animating back to 0. That assumes the layout gives `tvNext` no translation of its own, which still has to be checked. If the user has turned system animations off, the movement is probably not visible, and I accept that for a purely visual hint. A test should pin down that the dialog appears only for the home case, and that `tvNext` ends at `translationX` 0 after the hint in the other case.

@@ -97,9 +97,13 @@
                             val hasNext = loadingDialog.showLoading(childFragmentManager) {
                                 viewModel.hasNext()
                             }
+                            // Away from home no dialog follows, so the button itself signals that
+                            // there is no next item.
+                            if (!hasNext && !callTrackParam.isFromHome) {
+                                nudgeForward(tvNext)
+                            }
                             // The "recommendations finished" dialog only appears when there is no
-                            // next item and the screen was opened from home; otherwise nothing
-                            // more happens.
+                            // next item and the screen was opened from home.
                             if (!hasNext && callTrackParam.isFromHome) {
                                 val dialog = ChoiceDialogFragment()
                                 dialog.showWithActions(childFragmentManager, onViewReady = {
@@ -212,6 +216,16 @@
         }
     }
 
+    /**
+     * Pushes the button 8dp to the right and lets it slide back, as a sign that there is nothing
+     * further in that direction.
+     */
+    private fun nudgeForward(button: View) {
+        val offset = 8 * button.resources.displayMetrics.density
+        button.animate().translationX(offset).setDuration(100)
+            .withEndAction { button.animate().translationX(0f) }
+    }
+
     private fun renderState(binding: ActionDialogBinding, uiState: ChildDetailOutViewModel.ChildDetailUiState) {
         // The whole bottom bar is hidden while there are no flags, and rendering stops there.
         binding.clNext.isGone = uiState.flags == null
